After one upload has run, the upload card keeps the old progress bar value and percentage. The next upload then opens showing the previous file's progress, such as "100 %", until the model's first report arrives. Every new or dismissed upload should start from zero.

The upload card has a progress bar and a percentage label, and only `Model_upload_file_onProgress` writes to them. It sets the bar to `progress * 100 / total` and then reads it back into the label. Nothing else touches them. When a file is picked, `onActivityResult` changes the title to "Upload Progress ...", hides the button and shows the card again. The bar and label still hold whatever the last upload left. If the first upload finished, a second pick shows the bar full and "100 %" under a title that says the upload is in progress. If an upload failed partway, say at 40, and the user closed the card with `uploadBtn`, the next upload opens at 40 and "40 %". The stale value stays until the model reports progress, which may take a while on a slow connection or never come if the upload fails early.

I want one small private helper that puts the bar back to 0 and the label to "0 %". That text uses the same format as the progress callback, so the label looks the same before and after the first report. I call it in two places. The first is in `onActivityResult`, before `mModel.upload_file(uri)`. The second is in the `uploadBtn` listener that hides the card. Resetting only on dismissal would miss the flow where the user never presses the button. Resetting only on a new pick would still leave an old value inside a hidden card, which is harmless but untidy.

The order in `onActivityResult` matters. If the model reports progress synchronously on the main thread, `runOnUiThread` runs the update at once. A reset placed after `upload_file` could then wipe a real value. So the reset comes first. A cancelled pick still leaves everything unchanged, because the reset sits inside the existing success check. The two comments that describe the button and the upload start have to mention the reset.

The existing admin test still holds: after a completed upload the bar reads 100 and the label "100 %", because the last progress callback sets them. A useful extra test runs a second pick after a finished upload and checks that the bar is 0 and the label "0 %" before any new progress arrives.

@@ -61,12 +61,14 @@
 
         binding.myControllerRelativeHomeNotification.setOnClickListener(view -> new HomeNotificationDialog().show(getSupportFragmentManager(), ""));
 
-        // Only hides the upload card and changes the title; it does not start or stop an upload.
+        // Only hides the upload card, changes the title and clears the shown progress; it does not
+        // start or stop an upload.
         binding.uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.uploadTvTitle.setText("Please waite ...");
                 binding.uploadCardView.setVisibility(View.GONE);
+                resetUploadProgress();
             }
         });
 
@@ -87,17 +89,25 @@
     }
 
 
+
+    // Clears the bar and its percentage label so a new upload never shows the last one's value.
+    private void resetUploadProgress() {
+        binding.uploadProgressBar.setProgress(0);
+        binding.uploadTvIncrement.setText("0 %");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the screen unchanged. On success the Firebase
-        // Realtime Database client is put back online before the upload, and the button stays
-        // hidden until a success or failure callback shows it again.
+        // Realtime Database client is put back online before the upload, the progress starts again
+        // from 0, and the button stays hidden until a success or failure callback shows it again.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             FirebaseDatabase.getInstance().goOnline();
             Uri uri = data.getData();
             binding.uploadTvTitle.setText("Upload Progress ...");
+            // Reset before starting, so a progress report that arrives at once is not overwritten.
+            resetUploadProgress();
             mModel.upload_file(uri);
             binding.uploadCardView.setVisibility(View.VISIBLE);
             binding.uploadBtn.setVisibility(View.GONE);
